In the start-up run, a fragment hosted by the nav host is printed under whatever destination the controller is at when the report is made. If the fragment moves the flow on while it is resuming, its texts appear under the next screen's name, so the trace shows the wrong path through the start. Each screen should be printed under its own destination's name.

For a fragment whose parent is a NavHostFragment, report takes the host's navController.currentDestination and prints that destination's resource entry name beside the fragment's simple class name and texts. That only works if the controller is still at the destination that put the fragment on screen. The fragment library calls the resumed callback after the fragment's own onResume has run, and navigate moves currentDestination at once while the fragment transaction follows later. So a fragment that navigates from onResume is reported when the controller is already one step ahead. A start-up flow with short pass-through screens is where this is likely to happen, though I still have to check which screens here do it.

Take a SplashFragment declared as splashFragment that, in onResume, navigates to firstLanguageFragment. Under the present lines it prints as "[screen] firstLanguageFragment: SplashFragment" followed by its texts, and the name splashFragment never appears for that visit. Under the new lines the current destination's class does not match SplashFragment, the graph is searched, and the line reads "[screen] splashFragment: SplashFragment" with the same texts. When the controller has not moved, the current destination declares the fragment's class and is used directly, so the line is the same as today.

I considered remembering the current destination when each fragment is attached or created. That narrows the window but does not close it, because two navigations can be queued before the first transaction runs, and it needs state per fragment. The graph already says which class each fragment destination shows, so matching the fragment's class name against it depends on no timing. Looking at the previous back stack entry is no better, since a navigation that pops the splash screen leaves nothing there to find.

The current destination has to be tried first, because one class may serve several destinations, and while the controller is still at one of them that is the right answer. If the controller has moved on from such a shared class, the first match in the graph wins, which can still be the wrong one of the two; that is a remaining limit I accept. Nested graphs need a recursive walk, since iterating a graph yields a child graph as a single node. If nothing matches, for instance because a factory supplies a subclass, I fall back to the current destination, which is what is printed now. A null current destination still gives a null name, and the graph is not touched in that case.

Dialog fragments take the earlier branch and keep their output. The label is still applied in the same println, so a report made with a label also gets the name that belongs to the fragment it is given. A check of this should pin down three cases: a fragment that navigates in onResume prints its own entry name, one that stays put prints as before, and a destination inside a nested graph is found.

@@ -18,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.calrifen.myapplication.R
 import org.junit.Test
@@ -114,12 +117,33 @@
         when {
             fragment is DialogFragment -> println("[dialog] $shown")
             fragment.parentFragment is NavHostFragment -> {
-                val destination = (fragment.parentFragment as NavHostFragment).navController.currentDestination
+                val destination = destinationOf(fragment, fragment.parentFragment as NavHostFragment)
                 val name = destination?.let { fragment.resources.getResourceEntryName(it.id) }
                 println("${label ?: "[screen]"} $name: $shown")
             }
         }
     }
+
+    /**
+     * The destination that shows the fragment. The controller may already be at the next one, as
+     * when a fragment navigates from its onResume, so the current destination counts only if it
+     * declares the fragment's class; otherwise the graph is searched for one that does. Falls back
+     * to the current destination when none does.
+     */
+    private fun destinationOf(fragment: Fragment, host: NavHostFragment): NavDestination? {
+        val current = host.navController.currentDestination ?: return null
+        if (declares(current, fragment)) return current
+        return destinationsIn(host.navController.graph).firstOrNull { declares(it, fragment) } ?: current
+    }
+
+    private fun declares(destination: NavDestination, fragment: Fragment): Boolean =
+        destination is FragmentNavigator.Destination && destination.className == fragment.javaClass.name
+
+    /**
+     * Every destination of the graph, with nested graphs replaced by the destinations they hold.
+     */
+    private fun destinationsIn(graph: NavGraph): Sequence<NavDestination> =
+        graph.asSequence().flatMap { if (it is NavGraph) destinationsIn(it) else sequenceOf(it) }
 
     /**
      * Depth-first walk adding the text of each visible TextView with non-empty text; a view that
